Seeking from the controller's bar has three problems. With live seeking on, every progress event during a drag asks the player to seek, so a quick drag floods it with requests it cannot keep up with. With live seeking off, moving the bar without dragging, for example with the D-pad, updates the time label but never seeks, because only the release seeks. And releasing the bar unmutes the music stream even when the drag never muted it. Live seeking should be rate-limited and still land exactly where the user lets go. Key input should always seek. A drag should only undo a mute it made itself.

Today the listener splits the work by `seekEnabled`. When it is on, `onProgressChanged` calls `mediaPlayer.seekTo` for every user progress change. When it is off, nothing seeks until `onStopTrackingTouch`, which seeks from `seekBar.getProgress()`. The mute follows the same flag at the start of a drag. The release, though, calls `setStreamMute(STREAM_MUSIC, false)` without any condition, and a comment there admits it.

The first weakness is the volume of seeks. A seek bar reports progress for nearly every pixel of finger movement. With live seeking on, a one-second sweep can call `seekTo` dozens of times, each one but the last on a position the user has already moved past. Media players generally handle back-to-back seeks badly: they queue them, drop some or stutter. Limiting these seeks to a fixed interval keeps the preview responsive without overloading the player. Once seeks are dropped, the release has to make up the last one. Otherwise playback could stay on a position some way behind where the finger stopped.

The second weakness comes from the `z` flag. It is true for any user change, and a drag is not the only user change. D-pad and trackball input move the bar with `fromUser` true and never call `onStartTrackingTouch` or `onStopTrackingTouch`. With `seekEnabled` false, such a change updates `timeText` and then nothing else happens, because the only seek lives in `onStopTrackingTouch`. The controller already tracks a drag through `seeking`, which this listener sets to true when tracking starts and to false when it stops. So a user progress change that arrives while `seeking` is false must come from something other than a drag, and it should seek immediately in either mode.

The third weakness is the mute. A drag with `seekEnabled` off never mutes, yet its release still unmutes. That clears any mute the app or the user set for other reasons. I keep a `mutedForDrag` flag, set when the drag starts from the same condition that mutes. The release unmutes only when that flag is set, and then clears it.

For the rate limit I use `SystemClock.uptimeMillis`, which means a new import. It is monotonic, so wall-clock changes cannot block or burst the seeks. Live seeks are at least `LIVE_SEEK_INTERVAL_MS` (100 ms) apart. The other way to limit seeks would be to post a delayed seek on `controller.handler`. I prefer not to. That handler already carries message 2 with its own meaning, and a plain timestamp check needs no new message number and leaves nothing queued after the release. The check is `now - lastSeekUptime >= 100`. Resetting `lastSeekUptime` to 0 at the start of a drag lets the first move seek at once, because uptime is far past 100 ms on any running device.

To keep the release from seeking twice to the same spot, I remember `lastSoughtPosition`. It is reset to -1 at the start of a drag, and a small `seekTo` helper updates it. The release seeks only when the final position differs from it. With live seeking off, nothing during the drag updates it, so it is still -1 and the release always seeks, as it does now. Positions are never negative, so -1 cannot match a real position. The shared arithmetic moves into `positionFor`, which keeps the existing parts-per-thousand formula `duration * progress / 1000L` and its worked example.

Two examples, with a duration of 240000 ms. First, a drag with `seekEnabled` on that produces 20 progress events over about 250 ms and ends at progress 250. Today that is 20 `seekTo` calls, the last one to 60000. With the new lines it is about three live seeks, one at the first event and then one each time 100 ms has passed. If the last of those landed on, say, progress 240 (57600 ms), the release adds a seek to 60000. If it already landed on 60000, the release skips the seek. Second, a D-pad press that moves the bar to progress 250 with `seekEnabled` off. Today `timeText` shows the formatted 60000 ms while playback stays where it was. With the new lines, `seeking` is false, so `seekTo(60000)` runs at once.

Some things stay as they are. `showFor(3600000)` at the start of a drag, `showFor(3000)` at the release, the overlay text and visibility, and the handling of message 2 on both sides are all unchanged. The formatted time still goes to the overlay and `timeText` on every user change, even when the seek is skipped, so the label follows the finger. The header comment describes the old seek rule and the unconditional unmute, so it has to be brought up to date. The inline comment about unmuting goes away because it would now be false.

Tests should check the following. Rapid progress changes during a drag with live seeking on produce no more than one seek per 100 ms of uptime. The release always ends on the bar's final position. A user change outside a drag seeks in both modes. A drag with live seeking off leaves the stream's mute state alone. A drag with it on mutes and then unmutes.

@@ -1,18 +1,26 @@
 /*
  * Turns seek-bar drags into playback seeks for the media controller. When a drag starts, the
  * controls are held up, message 2 on the controller's handler is removed, and the music stream is
- * muted if live seeking is on. With seekEnabled, each user progress change seeks at once; without
- * it, only the release seeks. Releasing the bar restores the three-second auto-hide, unmutes the
- * stream and posts message 2 again one second later.
+ * muted if live seeking is on. With seekEnabled, a drag seeks at most once every 100 ms; without
+ * it, only the release seeks. The release always seeks to the bar's final position unless the last
+ * live seek already went there. User progress changes made without a drag, such as key presses,
+ * seek at once in either mode. Releasing the bar restores the three-second auto-hide, unmutes the
+ * stream if the drag muted it and posts message 2 again one second later.
  */
 package com.teltalio.enginepopout;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
 final class ControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
     final MediaController controller;
+    // Live seeks during a drag are spaced at least this far apart; the release makes up the last one.
+    private static final long LIVE_SEEK_INTERVAL_MS = 100L;
+    private long lastSeekUptime;
+    private long lastSoughtPosition = -1L;
+    private boolean mutedForDrag;
 
     ControllerSeekListener(MediaController mediaController) {
         this.controller = mediaController;
@@ -26,7 +34,10 @@
             // onStopTrackingTouch brings it back to 3000 ms.
             this.controller.showFor(3600000);
             this.controller.handler.removeMessages(2);
-            if (this.controller.seekEnabled) {
+            this.lastSeekUptime = 0L;
+            this.lastSoughtPosition = -1L;
+            this.mutedForDrag = this.controller.seekEnabled;
+            if (this.mutedForDrag) {
                 this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             }
             if (this.controller.seekOverlay != null) {
@@ -38,15 +49,18 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        long j;
-        String formatTime;
         if (z && this.controller.mediaPlayer != null) {
-            // Progress is read as parts per thousand of the duration: a duration of 240000 ms at
-            // progress 250 gives 60000 ms.
-            j = this.controller.duration * i / 1000L;
-            formatTime = this.controller.formatTime(j);
-            if (this.controller.seekEnabled) {
-                this.controller.mediaPlayer.seekTo((int) j);
+            long j = positionFor(i);
+            String formatTime = this.controller.formatTime(j);
+            if (!this.controller.seeking) {
+                // Key or trackball input moves the bar without a drag, so no release will seek.
+                seekTo(j);
+            } else if (this.controller.seekEnabled) {
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastSeekUptime >= LIVE_SEEK_INTERVAL_MS) {
+                    this.lastSeekUptime = now;
+                    seekTo(j);
+                }
             }
             if (this.controller.seekOverlay != null) {
                 this.controller.seekOverlay.setTimeText(formatTime);
@@ -60,10 +74,11 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (this.controller.mediaPlayer != null) {
-            if (!this.controller.seekEnabled) {
-                // Without live seeking, this is the only seek made for the drag, computed from the
-                // bar's final progress in the same way.
-                this.controller.mediaPlayer.seekTo((int) ((this.controller.duration * seekBar.getProgress()) / 1000L));
+            // The bar's final progress is always sought, unless the last live seek already landed
+            // there; without live seeking this is the only seek made for the drag.
+            long position = positionFor(seekBar.getProgress());
+            if (position != this.lastSoughtPosition) {
+                seekTo(position);
             }
             if (this.controller.seekOverlay != null) {
                 this.controller.seekOverlay.setTimeText("");
@@ -71,10 +86,23 @@
             }
             this.controller.showFor(3000);
             this.controller.handler.removeMessages(2);
-            // The stream is unmuted here whether or not the start of the drag muted it.
-            this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            if (this.mutedForDrag) {
+                this.mutedForDrag = false;
+                this.controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
             this.controller.seeking = false;
             this.controller.handler.sendEmptyMessageDelayed(2, 1000L);
         }
     }
+
+    private long positionFor(int progress) {
+        // Progress is read as parts per thousand of the duration: a duration of 240000 ms at
+        // progress 250 gives 60000 ms.
+        return this.controller.duration * progress / 1000L;
+    }
+
+    private void seekTo(long position) {
+        this.controller.mediaPlayer.seekTo((int) position);
+        this.lastSoughtPosition = position;
+    }
 }
